Picking a courier to transfer orders to is a one-tap, irreversible action. In assign mode the screen asks "是否将所选择的任务指派给…?" before anything happens, but in the transfer modes a single tap on a list row sends the transfer request straight away. A mis-tap in a long or filtered list moves the user's orders to the wrong colleague. The screen already receives how many orders are being moved and never uses that number. Transfers should ask for confirmation first, name the courier, and say how many orders will move when that number is known.

The item click handler works out the tapped courier's name, member id and mobile from whichever list backs the adapter shown. In assign mode (flag 20) it goes through confirmAssign, which opens a "提示" dialog and only finishes the activity when the user taps "是". In every other mode it calls transferCourier(courierName, courierCode, courierId) directly. That method builds a handler and immediately fires either ExpressApi.changeSendPerson (flag 19, with the "parcels" extra) or ExpressApi.transferTaskToMember (with targetId). On an OK reply it toasts, puts "cnt" in the result and finishes. Nothing stands between the tap and the server call.

This is the riskier of the two paths. Assigning only hands a courier back to the caller, which then sends the quote itself. Transferring changes data on the server at once. It is odd that the harmless path asks for confirmation and the harmful one does not. The list is a SwipeListView that can be filtered, so positions shift under the user's finger while they type, and a mis-tap is easy.

There is also a loose end. readIntent stores getIntent().getIntExtra("count", 0) in courierCount, but nothing else in the class reads it. The caller that launches the parcel transfer probably passes how many parcels are selected. That number is exactly what a confirmation message should show, so this fills a gap and also puts a dead field to use.

I plan to add a confirmTransfer(courierName, courierCode, courierId) method modelled on confirmAssign: the same "提示" title, the same "是"/"否" buttons, the same AlertDialog.Builder chain. The "是" button calls the existing transferCourier with the same three arguments. The item click's else branch calls confirmTransfer instead of transferCourier. transferCourier stays as it is, so the request, the toast, the "cnt" extra and the onNotOK behaviour are all unchanged. Only when the request is sent changes.

I considered putting the dialog inside transferCourier itself. Keeping the two apart matches how assign mode is split between confirmAssign and assignCourier, and it keeps the network method free of UI. I also considered reusing confirmAssign with a mode check. Its wording ("指派给" and "任务") is specific to assigning, and it calls assignCourier, so branching inside it would mix two flows that this class keeps separate.

The message depends on courierCount. When it is positive the dialog reads "是否将所选择的" + courierCount + "单转给" + courierName + "?". Otherwise it falls back to "是否将所选择的订单转给" + courierName + "?". The fallback matters because the task-transfer path (flag 18, which TakeTaskDetailsActivity uses) probably does not pass "count" at all, so courierCount stays at its default of 0. "0单转给" would read badly and would be wrong. Negative values cannot usefully come from an intent extra meant as a count, and they take the same fallback because the test is > 0.

Two examples. Take flag 19, count 3, and a tap on 张三. Today the tap calls changeSendPerson at once, and on success the toast shows the server's count. With the change, the tap first shows "是否将所选择的3单转给张三?". Tapping "否" closes the dialog with no request sent and the screen still open. Tapping "是" runs the same changeSendPerson call as before. Now take flag 18 with no "count" extra and a tap on 李四. The dialog reads "是否将所选择的订单转给李四?", and "是" calls transferTaskToMember(handler, targetId, User.ID, courierId) exactly as today.

The courier name has already been turned into "" if it was empty, so the dialog never shows "null", just as in the assign dialog. The flag-20 branch does not change, so the assign caller and the test that checks getFlags() == MODE_ASSIGN_COURIER see the same behaviour. The result contract is also unchanged: RESULT_OK with "cnt" as a long after a successful transfer, and no result if the user declines or the server replies not-OK.

Some comments need updating. The class header says the other modes "call the server and return the transferred count", which is no longer the whole story, so it will mention the confirmation. courierCount gets a javadoc that says where it comes from and what it drives, and readIntent gets a short note beside the line that reads it. The comment on the item click's transfer branch will say it confirms first.

A test should check three things. In a transfer mode an item click shows a dialog and makes no ExpressApi call until "是" is tapped. "否" leaves no result set. The message includes the count only when the "count" extra is positive. With count 3 it should read "是否将所选择的3单转给张三?", and with no extra it should read "是否将所选择的订单转给张三?".

@@ -4,8 +4,9 @@
  * requests the station members; the reply fills courierList, which backs the plain adapter. Typing
  * in the search box rebuilds filteredCouriers and swaps in the search adapter, and the searching
  * flag tells an item click which of the two lists its position indexes. Assign mode returns the
- * chosen courier after a confirm dialog; the other modes call the server and return the
- * transferred count.
+ * chosen courier after a confirm dialog; the other modes also ask for confirmation, naming the
+ * order count from the intent's "count" extra when it is positive, then call the server and
+ * return the transferred count.
  */
 package com.renlarel.express.activity;
 
@@ -69,6 +70,10 @@
 	 */
 	private int mode;
 	private String stationCode;
+	/**
+	 * Taken from the "count" extra, defaulting to 0; when positive, the transfer confirm dialog
+	 * names this many orders, otherwise it speaks of the selected orders without a number.
+	 */
 	private int courierCount = 0;
 
 	public static final int REQUEST_PICK_COURIER = 18;
@@ -98,6 +103,7 @@
 		// setFlags. 20 means assign, 19 means parcel transfer, and any other value takes the
 		// task-transfer path in transferCourier.
 		mode = getIntent().getFlags();
+		// How many orders the caller is transferring; only used for the confirm dialog text.
 		courierCount = getIntent().getIntExtra("count", 0);
 	}
 
@@ -204,8 +210,8 @@
 					confirmAssign(courierName, courierId);
 
 				} else {
-					// 转单 需要传code和id
-					transferCourier(courierName, courierCode, courierId);
+					// 转单 需要传code和id，先确认再请求
+					confirmTransfer(courierName, courierCode, courierId);
 				}
 
 			}
@@ -266,6 +272,43 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								assignCourier(courierId, courierName);
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
+
+	}
+
+	/**
+	 * Nothing is sent to the server until the user taps "是"; "否" only closes the dialog. When the
+	 * caller passed a positive "count", the message names how many orders will move.
+	 */
+	private void confirmTransfer(final String courierName,
+			final String courierCode, final long courierId) {
+		String message;
+		if (courierCount > 0) {
+			message = "是否将所选择的" + courierCount + "单转给" + courierName + "?";
+		} else {
+			message = "是否将所选择的订单转给" + courierName + "?";
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								transferCourier(courierName, courierCode, courierId);
 							}
 						})
 				.setNegativeButton("否",
